The profession list always comes back ordered by profession number, and callers have no way to change that. A client that shows the list as a table cannot let users sort by name or any other column. Sorting the received page on the client does not help, because paging is applied before the rows reach it. The list should accept one or more Profession field names to sort by, each either ascending or descending, using the same field names as the filters. Pages must stay stable when sort values are equal. Requests that ask for no sorting must behave exactly as today.

Today `executeSql` builds one WHERE clause from the tenant, the company and any `filterColumns` entries that match a field of the Profession cache table. It runs a count with that clause, asks `Paging.getResultPaging` for the effective page, and then selects the full column list with the same clause. The select ends in a fixed " ORDER BY profession_no". The loop then reads the rows in turn and skips everything before `resultPaging.getOffset()`. It stops once `cnt` reaches `end`. Only rows inside that window become entries through the subclass's `getSearchResultEntry`.

That fixed ORDER BY is the whole gap. The transaction already lets the client narrow the rows by field and already pages them. But which rows land on page three is decided entirely by profession_no. A client cannot reorder the data itself, because it only ever receives one page. Sorting that page locally would give an order that disagrees with the pages before and after it. So the order has to be chosen in the query, before the offset is applied.

I want the request to carry a list of sort fields in order of precedence. Each entry is a Profession field name, with an optional leading '-' for descending order. A plain list of strings deserialises as easily as the existing `HashMap<String, Object>` of filters. I keep the concrete `ArrayList` type for the property to match how `filterColumns` is declared, since the JSON binding probably works on these bean setters. A leading minus is compact and needs no second parallel property that could fall out of step with the first.

Field names, not column names, are what the client should send. `filterColumns` is already keyed by `ctc.getFieldName()` and translated to `ctc.getColumnName()` through the cache table. Sorting should use the same vocabulary, so a client that filters on a field can sort on it too without learning the database names. That also settles where the column names come from. I build a map from field name to column name by walking `ct.getCacheTableColumns().values()`, the same collection the filter loop walks. Only columns the cache table knows can reach the ORDER BY clause.

I also considered letting the client pass an ORDER BY fragment directly. That would tie clients to the table layout and let arbitrary text into the statement. Field names mapped through the cache table avoid both. An unknown field name should not be dropped silently. A table that the user believes is sorted, but is not, is worse than a clear failure. So the new helper throws an `IllegalArgumentException` naming the offending entry. `executeSql` is declared to throw `Exception`, so this probably surfaces through the transaction framework's normal error path. I compute the clause before the count query runs, so a bad sort field fails without touching the database at all.

Stable paging needs a tie-breaker. If a client sorts by a column where many rows share a value, the database may return those rows in any order. Two requests for neighbouring pages could then overlap or skip rows. Appending profession_no as the last key makes the order total within a tenant and company, assuming profession_no identifies a row there, which the present ordering probably already relies on. If the client itself names the field whose column is profession_no, I do not add it a second time. The client's direction for it then holds.

Duplicates in the list are handled the same way. The first mention of a column wins, and later mentions of the same column are skipped. I compare column names lower-cased with `Locale.ROOT`, so a differently cased column name from the cache table still matches the literal "profession_no". `Locale.ROOT` also keeps the comparison from depending on the server's default locale. That needs the one new import of `java.util.Locale`.

Blank or null entries are skipped instead of rejected. A client that builds the list from optional UI state may well send an empty slot, and that is not a mistake worth failing the request for. A lone "-", however, names no field. After the minus is stripped, the field name is empty, the map has no entry for it, and the request fails with the unknown-field message. Surrounding whitespace is trimmed both before and after the minus, so " -name " is read the same as "-name".

The count query stays exactly as it is. Ordering does not change how many rows match, and the count uses `where` alone. The select keeps its structure: the column list, the table, the same `where`, the same `filters` bound through `prepare`. Only the literal " ORDER BY profession_no" becomes the computed `orderBy`. The reading loop, the offset arithmetic and `getSearchResultEntry` are untouched. The subclass that implements `getSearchResultEntry` compiles and behaves as before.

For the default case the new helper must reproduce today's SQL exactly. With `sortFields` null, no keys are collected, profession_no is not among the used columns, and the only key is "profession_no". The builder then yields " ORDER BY profession_no", character for character the string the select ends with now. Every existing caller that never sets the new property therefore gets the same statement and the same rows.

Now a request that sets the list to ["-name"], supposing Profession has a field name stored in a column name. Under the present lines the statement ends in " ORDER BY profession_no" and the field is ignored, because no code reads it. Under the new lines the name column is found through the map, descending is true, and the keys are "name DESC" followed by "profession_no". The statement ends in " ORDER BY name DESC, profession_no". With a page offset of 20, the loop still skips the first 20 rows, but now of that order.

A second example: ["professionNo", "-professionNo"], supposing the field for profession_no is called that. The first entry maps to profession_no and adds "profession_no ASC". The second maps to the same column, and since it is already used it is skipped. The tie-breaker is not appended either, so the clause is " ORDER BY profession_no ASC", the same order as today. An entry such as "nonsense" instead throws with the message "Unknown sort field: nonsense".

The class Javadoc says the query selects with the same WHERE clause and says nothing about order. I extend it to state that rows are ordered by the sort fields and then by profession_no. I add a Javadoc to the new property describing the minus convention, since that is the contract clients program against. I also add a short comment at the point where the order is computed, explaining why it happens before the count.

Tests should pin down a few things. A null or empty sort list must yield " ORDER BY profession_no". Ascending and descending entries must map to their column names. profession_no must be appended as the last key unless the client named it. Duplicates must be collapsed so the first direction wins. Blank entries must be ignored. An unknown field, or a bare "-", must raise the exception before any statement is prepared. Finally, paging over a column with repeated values should return each row exactly once across consecutive pages.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -23,13 +24,17 @@
 /**
  * Loads a page of Profession rows of the session's tenant and company, narrowed by filterColumns
  * (field name to value, each an equality test). It counts first and then selects with the same
- * WHERE clause; subclasses build the entry of each profession.
+ * WHERE clause, ordered by sortFields (field names, a leading '-' for descending) and then by
+ * profession_no; subclasses build the entry of each profession.
  */
 public abstract class GLoadJSProfessionList extends AbstractJsonSqlTransaction {
 
     private static final long serialVersionUID = 1L;
 
     private HashMap<String, Object> filterColumns;
+
+    /** Field names to sort by, in order of precedence; a leading '-' sorts that field descending. */
+    private ArrayList<String> sortFields;
 
     private Paging paging;
 
@@ -71,6 +76,9 @@
             }
         }
 
+        // The order is settled before any query runs so that an unknown sort field fails early.
+        String orderBy = this.buildOrderBy(ct);
+
         int numResults = 0;
         try (PreparedStatement ps = this.prepare(c, response, "SELECT count(*) FROM " + ct.getTableName() + where, filters, filterObject);
                 ResultSet r = ps.executeQuery()) {
@@ -82,7 +90,7 @@
         Paging resultPaging = Paging.getResultPaging(numResults, this.paging);
         sr.setPaging(resultPaging);
         int end = resultPaging.getOffset() + resultPaging.getDataPerPage();
-        String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + " ORDER BY profession_no";
+        String sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + orderBy;
         try (PreparedStatement ps = this.prepare(c, response, sql, filters, filterObject); ResultSet r = ps.executeQuery()) {
             // Rows before the page are skipped; reading stops at the end of the page.
             for (int cnt = 0; cnt < end && r.next(); cnt++) {
@@ -112,6 +120,54 @@
         return ps;
     }
 
+    /**
+     * Builds the ORDER BY clause from sortFields. Each entry names a field of Profession, with a
+     * leading '-' for descending order; blank entries are skipped and a repeated column keeps its
+     * first direction. profession_no is always the last key so that rows with equal sort values
+     * keep one order across the pages.
+     */
+    private String buildOrderBy(CacheTable ct) {
+        HashMap<String, String> columnsByField = new HashMap<String, String>();
+        for (CacheTableColumn ctc : ct.getCacheTableColumns().values()) {
+            columnsByField.put(ctc.getFieldName(), ctc.getColumnName());
+        }
+        List<String> keys = new ArrayList<String>();
+        List<String> usedColumns = new ArrayList<String>();
+        if (this.sortFields != null) {
+            for (String sortField : this.sortFields) {
+                if (sortField == null || sortField.trim().isEmpty()) {
+                    continue;
+                }
+                String fieldName = sortField.trim();
+                boolean descending = fieldName.startsWith("-");
+                if (descending) {
+                    fieldName = fieldName.substring(1).trim();
+                }
+                String column = columnsByField.get(fieldName);
+                if (column == null) {
+                    throw new IllegalArgumentException("Unknown sort field: " + sortField);
+                }
+                String key = column.toLowerCase(Locale.ROOT);
+                if (usedColumns.contains(key)) {
+                    continue;
+                }
+                usedColumns.add(key);
+                keys.add(column + (descending ? " DESC" : " ASC"));
+            }
+        }
+        if (!usedColumns.contains("profession_no")) {
+            keys.add("profession_no");
+        }
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(keys.get(i));
+        }
+        return orderBy.toString();
+    }
+
     public Paging getPaging() {
         return this.paging;
     }
@@ -127,4 +183,12 @@
     public void setFilterColumns(HashMap<String, Object> filterColumns) {
         this.filterColumns = filterColumns;
     }
+
+    public ArrayList<String> getSortFields() {
+        return this.sortFields;
+    }
+
+    public void setSortFields(ArrayList<String> sortFields) {
+        this.sortFields = sortFields;
+    }
 }
